The shared base of the app tests does not clean up reliably after a test. When one step of the teardown fails, the steps after it are skipped, so the stand-in server can stay open for the rest of the run. The system property that holds the server's address is never put back, so later tests in the same JVM see the address of a closed server, and any value given from outside is lost. If the server cannot start, the teardown adds a misleading second error. Each test should leave the JVM as it found it, every teardown step should run, and failures should still be reported.

The present boot starts the stand-in server, writes its address into a system property and builds the driver. The present stop closes the IM client, marks the IM bootstrap inactive and closes the server, as three plain statements in a row. Two things are wrong with that pair. The statements depend on each other although the resources do not, and the property write has no counterpart at all.

The first fault shows when closing the IM client throws, say an IllegalStateException. Under the present lines stop ends right there: setActive(false) is not called and server.close() is not reached, so the server stays open after the test is over. With the new lines the same exception is kept aside, the bootstrap is still marked inactive, the property is still restored, the server is still closed, and only then is that IllegalStateException thrown. The test fails with the same exception as before, but it no longer takes the other steps down with it.

The second fault needs no failure. Suppose the JVM is started with the server property set to some address A, and boot gets a server at address B. Today the property reads B during the test and still reads B after stop, though nothing answers there any more. With the new lines it reads A again. If the property was unset at the start, it is unset again at the end, because a previous value of null leads to clearProperty and not to setProperty, which would reject null. System properties belong to the whole JVM, so this matters to whatever runs next, above all to a test that does not go through this boot.

A third case follows from how JUnit 4 works: @After methods run even when @Before has thrown. If ApiServer.start throws its IOException, the server field is still null, and the present stop gets as far as server.close() and adds a NullPointerException to the report. I could test the field for null there, but that treats one symptom. What stop should know is what boot actually got done, so boot records the undoing of each step right after the step succeeds. A start that fails records nothing, and only the IOException is left to read.

That is why I prefer a small stack of undo steps to nested try and finally blocks in stop. Nesting would make every step run, but an exception from an inner finally replaces the one already on its way, so the first failure, usually the telling one, would be lost. It would also still have to guess how far boot came. The stack gives the reverse order for free: the property is restored before the server it points to is closed.

The IM steps are different, because boot does not create the IM connection. The application object probably exists before boot runs, and it may already have touched the client. So stop itself puts those two steps on the stack, always, whether or not boot finished. They are pushed in reverse, which keeps today's order: the client is closed first, then setActive(false) runs, and the server goes only after both.

When several steps fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so none disappears. A throwable cannot suppress itself, hence the check that the second is not the same object as the first. The present stop declares no checked exceptions, so its steps can throw only runtime exceptions and errors as far as the compiler is concerned. Catching those two keeps the signature of stop as it is, and a subclass that calls or overrides it is not affected.

The server step reads the field when it runs and does not bind the object at boot. Today stop closes whatever the field holds at the end, and the field is protected, so a test that swaps in another server must still have that one closed. The test classes that extend AppTest use helpers such as atHome, loggedIn, setUp, later and waitFor, and none of these has to change. One point still has to be checked: whether app work that outlives a test reads the property very late, since it would then find the earlier value and not the closed server's address.

A test of this behaviour should pin down three things: the property after stop equals its value before boot, both when it was set and when it was unset; a step that throws does not prevent the server from being closed; and with two failing steps the first is thrown and carries the second as suppressed. A failing start is worth a case too, with the IOException as the only error coming out of this boot and stop pair, provided the IM steps themselves succeed.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.host.Driver;
 import standin.server.ApiServer;
@@ -30,22 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final String SERVER_PROPERTY = "pstch.server";
+
+    /** What is left to undo at the end of the test, the latest step on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     protected ApiServer server;
     protected Driver d;
 
     @Before
     public void boot() throws IOException {
+        String before = System.getProperty(SERVER_PROPERTY);
         server = ApiServer.start(0, null);
-        System.setProperty("pstch.server", server.url());
+        undo.push(() -> server.close());
+        System.setProperty(SERVER_PROPERTY, server.url());
+        undo.push(() -> restoreServerProperty(before));
         d = new Driver(null, System.out);
     }
 
-    /** The process ends: its IM connection goes with it. */
+    /**
+     * The process ends: its IM connection goes with it, then what boot() did is undone, last step
+     * first. A step that fails does not keep the others from running; the first failure is thrown.
+     */
     @After
     public void stop() {
-        IMSClientFactory.getIMSClient().close();
-        IMSClientBootstrap.getInstance().setActive(false);
-        server.close();
+        // Pushed in reverse: the client is closed first.
+        undo.push(() -> IMSClientBootstrap.getInstance().setActive(false));
+        undo.push(() -> IMSClientFactory.getIMSClient().close());
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Privacy accepted and this version's guide seen. */
@@ -80,4 +111,13 @@
         d.waitUntil(() -> screen.isInstance(d.top()), 10000);
         return d.top();
     }
+
+    /** Puts the server property back to its value from before the test; null means it was unset. */
+    private static void restoreServerProperty(String before) {
+        if (before == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, before);
+        }
+    }
 }
